The chat list calls getAttribution for every message row each time a row is drawn, and the cost adds up while scrolling. Today every call builds the astrologer phrase, with the author's name, even for system, client or unknown messages, and then compares the author kind up to three times. The attribution text must stay exactly as it is now.

At the top of getAttribution three local strings are built on every call: the astrologer phrase is concatenated from a literal, getFullName() and another literal, and the system and client phrases are assigned next to it. Only then does the method decide which phrase it needs, through a chain of getAmount().equals(...) tests, and finally it concatenates the chosen prefix, a space and content. So a "Client" message still pays for the astrologer concatenation and its StringBuilder, and an unknown kind pays for that plus three failed equals calls. The chat adapter calls this from its row binding to fill the date view, so it runs every time a row scrolls into view. That makes it a hot path on a slow device.

I want each call to do only the work its own branch needs. The fixed phrases move into static final constants so they are not reassigned per call. The if/else chain becomes a single switch on getAmount(). In each case the full result is returned in one concatenation expression, which the compiler turns into a single builder chain. The astrologer case is then the only one that touches getFullName(). I am not memoising the result on the object, because amount, content and fullName are public fields that callers may change directly. A stored result could go stale without any setter being involved. Trimming the per-call allocation is safe regardless of how callers mutate the object.

The output has to match the current output character for character. The system and client phrases keep their trailing space, and the joining space is still appended after them, so those kinds still get two spaces before content. For amount "Client" and content "hi", both the old and the new code give the client phrase, two spaces, then "hi". For an unrecognised amount such as "Other", both give a single space followed by "hi". The astrologer case is split into a prefix constant, fullName and a suffix constant, joined in the original order, so it gives the same bytes as before. A null fullName still prints as the text null, and a null content likewise, because string concatenation treats null the same way in both versions.

The null-amount contract in the doc comment still holds. A switch on a null String throws NullPointerException, just as getAmount().equals did, so that comment and the class header stay correct. A String switch needs Java 7, which an Android build has. No public name changes: the constants are private, and getAttribution keeps its signature.

A test should pin down the exact returned string for each of the four branches: Astrologer with a set full name, Astrologer with fullName still null, System, Client, and an unknown kind. It should also pin down the double space after the system and client phrases, and the NullPointerException when amount is null.

@@ -11,6 +11,11 @@
     public String title, extra,subtitle, fullName,role,date;
     public String text;
     public boolean  enabled;
+
+    private static final String ASTROLOGER_PREFIX = "ज्योतिश ";
+    private static final String ASTROLOGER_SUFFIX = " द्वारा";
+    private static final String SYSTEM_PREFIX = "सिस्टम द्वारा ";
+    private static final String CLIENT_PREFIX = "तपाईं द्वारा ";
 
 
     public void setVisible(boolean visible) {
@@ -65,25 +70,16 @@
      * hi. A null amount throws NullPointerException.
      */
     public String getAttribution(){
-        String astrologer1="ज्योतिश "+getFullName()+" द्वारा";
-        String systemarea ="सिस्टम द्वारा ";
-        String client="तपाईं द्वारा ";
-        String display;
-        if (getAmount().equals("Astrologer")){
-            display =astrologer1;
-        }else if (getAmount().equals("System")){
-            display =systemarea;
+        switch (getAmount()) {
+            case "Astrologer":
+                return ASTROLOGER_PREFIX+getFullName()+ASTROLOGER_SUFFIX+" "+content;
+            case "System":
+                return SYSTEM_PREFIX+" "+content;
+            case "Client":
+                return CLIENT_PREFIX+" "+content;
+            default:
+                return " "+content;
         }
-        else if (getAmount().equals("Client")){
-            display=client;
-        }
-        else {
-            display="";
-        }
-
-      return display+" "+content;
-
-
     }
     public void setDate(String date) {
         this.date = date;
